The install source attached to a store link names only the sending app and the place in it. When one place shows several promotions, such as a regular theme list and a seasonal banner, installs from them cannot be told apart. We want an optional campaign in the install source, left out when empty, with the same reach as the place: when building the source, when opening a bare package in the store, and when reading the campaign back from a package string or link. Existing calls must keep producing exactly the strings they produce today.

Today `assembleInstallSource` builds the referrer from two values. It always writes `utm_source%3D` followed by fromPkg. When source is not empty, it adds `%26utm_medium%3D` followed by source. The result is appended to the package after `&referrer=`. When fromPkg is empty or pkg is null, the package comes back untouched. `openInStore` uses this for a bare package only, meaning one that equals its own `parsePackage` result. It then hands the string to `openLink`, which prefixes `market://details?id=` and starts the store.

The gap is that the referrer can only say "this app, this place". Several callers in the program pass a panel type or a named source as the place: the art emoji page, the yan text pager and the emoji plugin theme callback. None of them can say which promotion inside that place led to the store. A third, optional part is the natural fit. It follows the same utm convention already in use, written as `%26utm_campaign%3D` followed by the value, and placed after the medium so that the existing parts keep their order.

I keep the three-argument `assembleInstallSource` and the four-argument `openInStore` exactly as callers know them. Each now delegates with a null campaign. The four-argument `assembleInstallSource` and the five-argument `openInStore` carry the new value. With a null or empty campaign, the builder takes the same branches as before and appends nothing extra. The string for every existing call is therefore identical, character for character.

Take the example `assembleInstallSource("a.b", "com.x", "panel")`. Today it gives `a.b&referrer=utm_source%3Dcom.x%26utm_medium%3Dpanel`, and after the change it gives the same. The call `assembleInstallSource("a.b", "com.x", "panel", "spring")` gives that string followed by `%26utm_campaign%3Dspring`. With an empty source and a campaign of "spring", the result is `a.b&referrer=utm_source%3Dcom.x%26utm_campaign%3Dspring`. The medium is skipped as it is today, and the campaign still appears.

I pull the three fixed fragments into constants next to `REFERRER`. The builder and the new reader then share one spelling of each key. This matters because the reader searches for exactly the campaign fragment. If the writer used inline literals and the reader used constants, the two could drift apart. The fragment values are the same literals the method uses now, so the stored format does not change.

An alternative the code suggests is to let callers pass a longer source such as "panel_spring". That keeps the method as it is, but it mixes two dimensions into one field that analytics reads as the place. It would also break any grouping by place. A separate key keeps the place clean.

I also considered URL-encoding fromPkg, source and campaign. That would change the output for any existing source that contains characters the encoder touches, and the referrer format may be relied on by whatever reads it. So the campaign is treated exactly like source today: inserted as given. Callers should pass plain tokens without `&`, `=` or `%`, as they already do for source.

Reading the campaign back is the other half. `openInStore` deliberately leaves a package that already carries a source untouched, and links untouched too. A caller that passes a campaign cannot otherwise tell whether the string that went to the store carries its campaign or an older one. The same holds for code that receives package strings from a server and wants to know which campaign they point at. The new `parseCampaign` answers that for bare packages with a source as well as for store links.

The reader looks for `&referrer=` in the string. It cuts the referrer at the next literal `&`, because a store link may go on with further parameters such as a language. It then looks for the campaign fragment inside the referrer. The value ends at the next encoded `%26`, or at the end of the referrer. An empty value, a missing referrer or a missing campaign all give null. A null link gives null as well, matching how `parsePackage` treats null.

For example, `parseCampaign("market://details?id=a.b&referrer=utm_source%3Dcom.x%26utm_campaign%3Dspring&hl=en")` gives "spring". `parseCampaign("a.b&referrer=utm_source%3Dcom.x%26utm_medium%3Dpanel")` gives null. `parseCampaign("a.b")` gives null.

I put the lookup into a private helper that takes the key. It only reads the campaign for now, but that keeps the cutting rules in one place rather than inlining string arithmetic in a public method. The helper searches for the key with its leading `%26`. A value that merely contains the word "utm_campaign" inside the medium therefore cannot be mistaken for the key, since source text is not expected to hold an encoded ampersand.

`parsePackage` needs no change. It already stops at the first `&`, so a longer referrer leaves the package name it returns unaffected. Everything that works on that name keeps working: `isInstalled`, `launchApp`, `openMarketPage` and `isMarketPackage`. `openLink` also needs nothing. It passes the whole string on and only rewrites the market prefix to the web store when no store app resolves it. The campaign survives that rewrite because the rewrite keeps everything after `id=`.

Comments need care. The class comment now states that an install source may carry a campaign and that it can be read back. The javadoc of `assembleInstallSource` describes the new part and the rule that empty parts are left out. The javadoc of `openInStore` names the campaign among what a bare package receives, and still says that a package with a source, or a link, keeps what it has.

Tests should pin several things. The three-argument builder must return the exact current strings, with and without a source. The four-argument builder must place the campaign last, skip it when empty or null, and keep a campaign even when the source is empty. `openInStore` with a campaign must leave a package that already has a referrer unchanged. `parseCampaign` must handle a bare package with a source, a market link followed by other parameters, a web store link, a string with no referrer, a referrer without a campaign, an empty campaign value, and null.

@@ -13,6 +13,8 @@
  * source after it ("a.b&referrer=utm_source%3D..."), or as a store link
  * ("market://details?id=a.b&...", "https://play.google.com/store/apps/details?id=a.b"):
  * parsePackage gives "a.b" for each, and every check here works on that name.
+ * The install source names the sending app, the place in it and, optionally, a campaign there;
+ * parseCampaign reads the campaign back from a package string or link.
  */
 public class PackageHelper {
 
@@ -23,6 +25,14 @@
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     private static final String REFERRER = "&referrer=";
+
+    private static final String UTM_SOURCE = "utm_source%3D";
+
+    private static final String UTM_MEDIUM = "%26utm_medium%3D";
+
+    private static final String UTM_CAMPAIGN = "%26utm_campaign%3D";
+
+    private static final String ENCODED_AMP = "%26";
 
     private static final String WEB_STORE = "play.google.com/store/apps/details";
 
@@ -104,14 +114,63 @@
      * (source) sent the user to the store. Without fromPkg the package stays bare.
      */
     public static String assembleInstallSource(String pkg, String fromPkg, String source) {
+        return assembleInstallSource(pkg, fromPkg, source, null);
+    }
+
+    /**
+     * The package followed by its install source: which app (fromPkg), which place in it
+     * (source) and which campaign there (campaign) sent the user to the store. An empty source
+     * or campaign is left out; without fromPkg the package stays bare.
+     */
+    public static String assembleInstallSource(String pkg, String fromPkg, String source,
+            String campaign) {
         if (pkg == null || TextUtils.isEmpty(fromPkg)) {
             return pkg;
         }
-        String referrer = "utm_source%3D" + fromPkg;
+        String referrer = UTM_SOURCE + fromPkg;
         if (!TextUtils.isEmpty(source)) {
-            referrer += "%26utm_medium%3D" + source;
+            referrer += UTM_MEDIUM + source;
+        }
+        if (!TextUtils.isEmpty(campaign)) {
+            referrer += UTM_CAMPAIGN + campaign;
         }
         return pkg + REFERRER + referrer;
+    }
+
+    /**
+     * The campaign in the install source that a package string or link carries; null when it
+     * carries no install source, no campaign or an empty one.
+     */
+    public static String parseCampaign(String link) {
+        return parseInstallSourcePart(link, UTM_CAMPAIGN);
+    }
+
+    /**
+     * The value after key in the install source of link, up to the next part of the source.
+     */
+    private static String parseInstallSourcePart(String link, String key) {
+        if (link == null) {
+            return null;
+        }
+        int ref = link.indexOf(REFERRER);
+        if (ref < 0) {
+            return null;
+        }
+        String referrer = link.substring(ref + REFERRER.length());
+        int amp = referrer.indexOf('&');
+        if (amp >= 0) {
+            referrer = referrer.substring(0, amp);
+        }
+        int start = referrer.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String value = referrer.substring(start + key.length());
+        int end = value.indexOf(ENCODED_AMP);
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -119,12 +178,21 @@
      * that already carries a source or is a link keeps it.
      */
     public static boolean openInStore(Context context, String pkg, String fromPkg, String source) {
+        return openInStore(context, pkg, fromPkg, source, null);
+    }
+
+    /**
+     * Opens the store page of pkg. A bare package gets the install source of
+     * fromPkg/source/campaign; one that already carries a source or is a link keeps it.
+     */
+    public static boolean openInStore(Context context, String pkg, String fromPkg, String source,
+            String campaign) {
         if (pkg == null) {
             return false;
         }
         String target = pkg;
         if (pkg.equals(parsePackage(pkg))) {
-            target = assembleInstallSource(pkg, fromPkg, source);
+            target = assembleInstallSource(pkg, fromPkg, source, campaign);
         }
         return openLink(context, target);
     }
